The strain gauge by the hotbar leaves out what a player needs to pace themselves. Any pending strain, a trace or a crippling load, lights the same small pip, so nobody can tell where their strain will end up. The sore and strained thresholds show only once the colour has already changed. The gauge should show on the bar how far pending strain will carry it, always visibly when any is pending, and mark where both thresholds sit. The pip should then appear only when the bar has no room for what is pending. Existing fill heights and colours should stay as they are.

The gauge draws two facts about strain. The fill is the present strain as a share of max, rounded to one of H rows, and its colour says which band that strain is in. Pending strain is reduced to a yes or no: if pendingExt and pendingInt add up to more than zero, a blue pip appears two pixels clear of the bar. The amount is read, compared with zero and then thrown away.

That makes the gauge a report of what has already happened. Take a max of 100 with sore at 50 and strained at 80, numbers I am assuming only for illustration. At strain 40 the fill is 8 rows in the lowest colour. With 1 pending there is a pip, and with 50 pending there is exactly the same pip, although the second case carries the player to 90, well past strained. Nothing on the bar says where 50 or 80 lie either, so even the present fill cannot be judged against them until its colour flips.

Both gaps have one answer, which is to put the missing values on the scale the bar already has. I want the pending amount stacked on top of the fill, so that its upper edge is the strain the body is heading for, and a mark at each threshold so that this edge can be read against something. With strain 40 and 30 pending, the fill stays at 8 rows and a blue segment takes the bar up to row 14, past the sore mark at 10 and short of the strained mark at 16. Today the same state is 8 rows and a pip.

The code also suggests growing the pip with the amount, or tinting it by the band the strain will land in. A taller pip needs a scale of its own that the player would have to learn, and it would climb into whatever sits above the hotbar. A tint gives the band but not the distance. Stacking needs no new scale, and keeping the existing blue leaves the meaning of the colour alone.

Rounding needs care at the small end. With strain 40 and 1 pending, 41 still rounds to 8 rows, so a plain projection would show nothing where the pip used to show something. I therefore give any positive pending amount at least one row above the fill, capped at H. If pending is zero, the top of the segment is simply the fill and nothing extra is drawn.

The full end is where the pip still earns its place. At strain 90 with 20 pending the fill is 18 rows and the segment can only reach 20, although the strain is heading for 110, so the pip stays on to say there is more than the bar holds. At strain 98 with 1 pending the fill already rounds to 20 and there is no row left for the segment, even though 99 is within max. The condition therefore has to be a full bar or a total above max, not the total alone. In every other case the pip goes away, which is the one existing signal that changes.

For the thresholds I do not want to draw across the bar, because it is only 3 pixels wide and 20 tall and a line would hide a row of the fill. The border has a spare pixel on each side, so a notch there marks the row without covering anything. Each notch takes the colour of the band that begins at it, so the colours, now used in two places, deserve names. If a rules set places both thresholds on the same row, the strained notch is drawn last and wins, which is the safer one to see.

The fill, the projected total and both thresholds must share one conversion from strain to rows, or the marks could drift from the fill by a pixel. I move the existing rounding and clamping into one helper unchanged, so the fill height for a given strain is the same as now, and a threshold set above max lands on the top row. The one assumption I lean on is that pending strain is in the same units as strain and is added to it one for one. The naming makes that probable, but it should be checked against the code that settles it.

Tests would pin the row arithmetic: 40 with 30 pending gives 8 and 14 with no pip, 40 with 1 pending gives 8 and 9, 90 with 20 pending gives 18 and 20 with the pip, and 98 with 1 pending gives a full bar with the pip. Zero pending must give neither segment nor pip. The notches are best confirmed by eye in the client, at a small GUI scale as well.

@@ -18,7 +18,8 @@
 
 /**
  * The strain gauge: a vertical bar pinned to the right of the hotbar that fills as the
- * body tires and changes colour at the sore and strained thresholds.
+ * body tires and changes colour at the sore and strained thresholds. A notch on the border
+ * marks each threshold, and pending strain is stacked on the fill to show where it will settle.
  *
  * <p>It is not drawn while the body is resting.
  */
@@ -29,6 +30,17 @@
      * The gauge is 3 pixels wide and 20 tall, drawn inside a 1 pixel border.
      */
     private static final int W = 3, H = 20;
+
+    /**
+     * The fill's colour below sore, from sore to strained, and at and past strained. The last
+     * two also colour the notches at the thresholds where they take over.
+     */
+    private static final int FRESH = 0xFF7FB069, SORE = 0xFFD8B46A, STRAINED = 0xFFD8604E;
+
+    /**
+     * The colour of strain that is still pending, on the bar and in the pip above it.
+     */
+    private static final int PENDING = 0xFF6FA8D8;
 
     private BodyHud() {}
 
@@ -61,20 +73,46 @@
 
         float strain = s.strain();
         // One colour below sore, another from sore to strained, a third at and past strained.
-        int colour = strain >= rules.strain().strained() ? 0xFFD8604E
-                : strain >= rules.strain().sore() ? 0xFFD8B46A : 0xFF7FB069;
+        int colour = strain >= rules.strain().strained() ? STRAINED
+                : strain >= rules.strain().sore() ? SORE : FRESH;
 
-        // The fill is clamped to 0..1, so strain above max still draws a full bar; with H = 20,
-        // half of max fills 10 pixels.
-        int fill = Math.round(H * Math.clamp(strain / rules.strain().max(), 0, 1));
+        float max = rules.strain().max();
+        int fill = rows(strain, max);
+        float pending = s.pendingExt() + s.pendingInt();
+        float settled = strain + pending;
+        // Where the bar will stand once the pending strain lands. Even a trace of it gets one
+        // row above the fill, as long as the bar has a row left.
+        int top = pending > 0 ? Math.min(H, Math.max(fill + 1, rows(settled, max))) : fill;
         // The border is drawn first and the track over it, then the fill over both.
         g.fill(x - 1, y - 1, x + W + 1, y + H + 1, 0xC0050407);
         g.fill(x, y, x + W, y + H, 0xC0209588);
         // The fill grows upward from the bottom of the bar.
         if (fill > 0) g.fill(x, y + H - fill, x + W, y + H, colour);
+        // Pending strain is stacked on top of the fill.
+        if (top > fill) g.fill(x, y + H - top, x + W, y + H - fill, PENDING);
 
-        // Pending strain shows as a pip above the bar.
-        if (s.pendingExt() + s.pendingInt() > 0)
-            g.fill(x, y - 4, x + W, y - 2, 0xFF6FA8D8);
+        // The notches sit on the border, so they hide no part of the bar.
+        notch(g, x, y + H - rows(rules.strain().sore(), max), SORE);
+        notch(g, x, y + H - rows(rules.strain().strained(), max), STRAINED);
+
+        // The pip above the bar is kept for pending strain that the bar has no room to show.
+        if (pending > 0 && (fill == H || settled > max))
+            g.fill(x, y - 4, x + W, y - 2, PENDING);
+    }
+
+    /**
+     * How many rows of the bar a strain value reaches. The share is clamped to 0..1, so a value
+     * above max still gives a full bar; with H = 20, half of max gives 10 rows.
+     */
+    private static int rows(float value, float max) {
+        return Math.round(H * Math.clamp(value / max, 0, 1));
+    }
+
+    /**
+     * Marks one row of the bar with a border pixel on either side of it.
+     */
+    private static void notch(GuiGraphicsExtractor g, int x, int row, int colour) {
+        g.fill(x - 1, row, x, row + 1, colour);
+        g.fill(x + W, row, x + W + 1, row + 1, colour);
     }
 }
